When the device has no cached location and its location settings are switched off, LocationHelper starts live updates that cannot deliver anything. The user sees no explanation, and receivers of the location broadcast hear nothing, so a screen can wait indefinitely. The helper is already given a launcher for a settings request, but live updates start without it.

In that situation the user should be asked to turn the settings on. If they accept, the location should arrive as usual. If they decline, or cannot be asked, receivers should be told that the location is unavailable. A cached location should not trigger any prompt.

The gap is in the fallback path. When `lastLocation` succeeds with null, `fetchLastLocation` calls `startLocationUpdates`, which hands a callback to `requestLocationUpdates` and finishes. Nothing there asks whether the device can produce a fix at all. With location switched off, the request is accepted and then simply stays idle. The callback remains in `activeCallbacks` until the activity is destroyed, and no broadcast of either kind goes out.

This matters because a null cached location and disabled settings tend to occur together: switching location off commonly clears the cached fix. The fallback therefore runs in precisely the situation it cannot handle. The failure listener on `lastLocation` does not help either, because a null result is a success and never reaches it.

The constructor already accepts an `ActivityResultLauncher<IntentSenderRequest>` and keeps it in `settingsLauncherRef`. That is the type needed to start the resolution that Play services attaches to a `ResolvableApiException`. So the missing piece is a call to `checkLocationSettings` on the settings client, built from the same `locationRequest` that the updates use. Using the same request means the check judges exactly what is being asked for, namely high accuracy at an interval of 1000 milliseconds. The constructor does not change, so `PointsOnMapFragment`, which constructs the helper, still compiles as it is.

The obvious order would be to check first and register the callback only when the check succeeds. I decide against that. Today somebody who opens quick settings and enables location while the screen is waiting can still get a fix, because the callback is already registered. Registering only after a successful check would lose that. It would also make the accepted case depend on the launcher's owner calling the helper again, and I would have to confirm that it does. So I keep registering immediately and run the check alongside. A fix can then arrive by any route.

Running both in parallel creates a race: the fix may arrive before the check fails. High accuracy can be judged unsatisfied while plain GPS still works, so this is realistic. The failure listener therefore first looks for the callback in `activeCallbacks`. A callback that has had its fix is no longer tracked, and prompting at that point would only annoy the user. The same test covers a destroyed activity, since `onDestroy` clears the set, so a late failure neither opens a dialog nor broadcasts.

If the callback is still waiting and the exception is resolvable, I launch its resolution. Two things can prevent that. The launcher is only weakly referenced, so it may have been collected. It also probably belongs to a fragment, whose life can end before that of the activity the helper observes, and launching through an unregistered launcher can throw `IllegalStateException`. In both cases `launchSettingsPrompt` returns false and the listener calls `broadcastLocationUnavailable`. A failure that is not resolvable takes the same route. I catch only `IllegalStateException`, because that is the error a stale launcher is expected to raise, and anything else should stay visible.

After the dialog closes, somebody has to notice a refusal. Leaving that to the launcher's result callback is tempting, but the helper does not own that callback, and I would be assuming what it does. The lifecycle observer offers a better place. The dialog runs in front of the activity, so its closing brings `onResume`. If a prompt was open, the helper checks the settings once more. If they are still unsuitable and a callback is still waiting, it broadcasts unavailable. If they are now fine, it only resets `settingsPromptOpen`, because the registered callback will deliver the fix.

The `settingsPromptOpen` flag also prevents stacked dialogs. Several calls to `startLocationUpdates` each register their own callback, so several checks can fail at nearly the same time. Only the first opens the dialog, and the others leave the outcome to the recheck. I reset the flag when the recheck completes and not at the start of `onResume`. If the launcher's owner restarts updates from its result callback after a refusal, that check will normally finish while the flag is still set, so the user is not asked again at once. A deliberate later attempt can prompt again, which seems right.

Initialisation order needs some care. Adding an observer to an activity that is already resumed replays `onResume` during `init`, before the lazy properties declared further down exist. I therefore declare the flag above the `init` block. It is false at that moment, so the replayed `onResume` returns without touching `settingsRequest`. The task listeners run on the main thread by default, as do the lifecycle events and the location results, so neither the flag nor the set needs locking.

Take a device with location off and no cached fix. Under the present lines, `lastLocation` yields null, the callback is registered, and receivers get zero broadcasts for as long as the setting stays off. Under the new lines the callback is registered in the same way, but the check fails with a resolvable exception and the dialog opens. On acceptance the recheck succeeds, and the first fix is broadcast through the existing callback. On refusal the recheck fails, and receivers get the unavailable broadcast.

Now take a device whose cached location is present. `fetchLastLocation` passes it to `broadcastLocation` and never reaches the fallback, both today and afterwards, so no check runs and no dialog appears. When live updates run on a device with suitable settings, the check succeeds, and since it has only a failure listener, nothing further happens.

Receivers will notice one new thing: an unavailable broadcast can now be followed by a real location, because the callback keeps waiting after a refusal. I think that is preferable to discarding a fix the user later makes possible, but I should check that receivers accept an update after being told the location is unavailable. If the launcher's result callback also reports a refusal, receivers would hear unavailable twice, which is probably harmless.

Tests should use a fake settings client and a fake launcher. They should pin down that a resolvable failure launches exactly once when two callbacks are waiting, and that a cleared or throwing launcher leads to the unavailable broadcast. They should also cover a fix that arrives before the check fails, which must suppress the prompt. Finally, resuming after a refusal should broadcast unavailable, while resuming after acceptance should broadcast nothing by itself.

@@ -2,8 +2,10 @@
  * Gets a device location from the fused location provider and sends it as a local broadcast with
  * the action LOCATION_BROADCAST. fetchLastLocation tries the cached last location first. When that
  * is null, startLocationUpdates registers a callback that broadcasts the first non-null fix and
- * then unregisters itself. A failed last-location task broadcasts an unavailable flag instead, and
- * a lifecycle observer unregisters any still-tracked callbacks when the activity is destroyed.
+ * then unregisters itself. The device settings are checked alongside, and when they do not allow
+ * the request, the user is asked to change them through the settings launcher. A failed
+ * last-location task, or settings that stay unsuitable, broadcasts an unavailable flag instead. A
+ * lifecycle observer unregisters any still-tracked callbacks when the activity is destroyed.
  */
 package pl.com.lanlalix.mobile.app.base.helper
 
@@ -19,10 +21,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
 
 import java.lang.ref.WeakReference
 
@@ -36,15 +40,27 @@
     private val activityRef = WeakReference<BaseActivity>(activity)
     private val settingsLauncherRef = WeakReference(settingsAppLauncher)
     private val locationClient = activityRef.get()?.let { activity -> LocationServices.getFusedLocationProviderClient(activity) }
+    private val settingsClient = activityRef.get()?.let { activity -> LocationServices.getSettingsClient(activity) }
+
+    /**
+     * True from launching the settings dialog until the settings have been checked again after it.
+     * Declared before init, because adding the observer can call onResume straight away.
+     */
+    private var settingsPromptOpen = false
 
     /**
      * Holds callbacks that are registered but have not yet received a fix; onDestroy uses it to
-     * unregister whatever is still pending.
+     * unregister whatever is still pending, and the settings checks to see if a fix is still needed.
      */
     private val activeCallbacks = mutableSetOf<LocationCallback>()
 
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                // The activity resumes once the settings dialog closes, whatever the user chose.
+                if (settingsPromptOpen) recheckSettingsAfterPrompt()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 activeCallbacks.forEach { locationClient?.removeLocationUpdates(it) }
                 activeCallbacks.clear()
@@ -57,7 +73,8 @@
         val request = locationClient?.lastLocation
         request?.addOnSuccessListener {
             // A successful task can still yield null when no cached fix exists, so it falls back
-            // to live updates rather than reporting the location as unavailable.
+            // to live updates, which also check the settings, rather than reporting the location
+            // as unavailable right away.
             it?.let(this::broadcastLocation) ?: run { startLocationUpdates() }
         }?.addOnFailureListener {
             broadcastLocationUnavailable()
@@ -92,6 +109,14 @@
         }
     }
 
+    private val settingsRequest by lazy {
+        LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
+    }
+
+    /**
+     * Waits for the first live fix and broadcasts it. If the device settings do not allow the
+     * request, the user is asked to change them, or the location is broadcast as unavailable.
+     */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
         // INITIALIZED ranks above only DESTROYED, so this returns just for a destroyed or cleared
@@ -122,5 +147,41 @@
             locationCallback,
             Looper.getMainLooper(),
         )
+        checkSettings(locationCallback)
+    }
+
+    /**
+     * The callback stays registered whatever the check says, so a fix still gets through when
+     * location is switched on later.
+     */
+    private fun checkSettings(locationCallback: LocationCallback) {
+        settingsClient?.checkLocationSettings(settingsRequest)?.addOnFailureListener { exception ->
+            // No longer tracked means the fix has arrived or the activity is destroyed.
+            if (locationCallback !in activeCallbacks) return@addOnFailureListener
+            // One dialog serves all pending callbacks; its outcome is checked in onResume.
+            if (settingsPromptOpen) return@addOnFailureListener
+            val prompted = exception is ResolvableApiException && launchSettingsPrompt(exception)
+            if (!prompted) broadcastLocationUnavailable()
+        }
+    }
+
+    private fun launchSettingsPrompt(exception: ResolvableApiException): Boolean {
+        val launcher = settingsLauncherRef.get() ?: return false
+        return try {
+            launcher.launch(IntentSenderRequest.Builder(exception.resolution).build())
+            settingsPromptOpen = true
+            true
+        } catch (e: IllegalStateException) {
+            // The launcher may already be unregistered while the activity is still alive.
+            false
+        }
+    }
+
+    private fun recheckSettingsAfterPrompt() {
+        settingsClient?.checkLocationSettings(settingsRequest)?.addOnCompleteListener { task ->
+            settingsPromptOpen = false
+            // On success the callbacks that are still registered deliver the fix themselves.
+            if (!task.isSuccessful && activeCallbacks.isNotEmpty()) broadcastLocationUnavailable()
+        }
     }
 }
